If the system recreates the exercise screen partway through, the countdown starts again from the full 40 seconds and runs even if the user had paused it. A recreated screen should keep the remaining time and the paused state, so nobody has to repeat part of an exercise.

Each time onCreate runs, it takes millisInFuture straight from duration, so the countdown always begins at 40,000 ms. Nothing there looks at savedInstanceState, and timeRemaining is a plain field that starts at 0, so both it and the paused flag are lost when Android destroys the activity and builds a new one. That can happen after a font size or language change, or when the process is reclaimed while the user is in another app. Whether the manifest opts out of some of these still has to be checked, but reclaiming the process cannot be opted out of.

The instance state bundle suits this: it belongs to this one visit to the screen and is absent on a fresh launch. The file already holds shared preferences, but storing the time there would leak an old countdown into the next workout. I save only timeRemaining and isPaused. The cancelled flag belongs to leaving the screen, and a finished activity has no state to restore.

Take a user who paused with 25,400 ms left. Today the recreated screen gets 40,000 ms and an isPaused of false, so it counts down from the top by itself. With the saved values, timeRemaining is 25,400, isPaused is true, the readout shows 25 and the bar stands at 63. If the countdown was running with 12,050 ms left, the new timer gets 12,050 ms instead of 40,000. The readout and bar have to be filled in during the restore, because a paused timer probably cancels itself on its first tick without touching either view.

The state can also be saved before any tick has arrived. With timeRemaining at 0, the restored countdown would be over at once, so I set it to the full length before looking at the bundle. That also means a pause before the first tick resumes with the whole 40 seconds, and the field's comment has to say so. A test should recreate the activity once paused and once running, check the remaining time, flag and readout, and confirm that a fresh launch still begins at 40,000 ms.

@@ -71,7 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a tick while running. Continue restarts from it, so a resume
+     * Full length until the first tick, then the last remaining time reported by a tick while
+     * running. Kept when the screen is recreated. Continue restarts from it, so a resume
      * can replay up to one 100 ms interval.
      */
     private long timeRemaining = 0;
@@ -317,7 +318,16 @@
         ttsManager.init(this);
 
         // For 40 seconds this is 40,000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where it was. The views are filled in here because a
+            // paused timer never updates them.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         if (countDownTimer != null) {
@@ -344,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF on every return to the screen, even while the countdown itself stays
